A passage line and the log it is built from share the same java.util.Date object for the passage time. The same holds the other way: a log rebuilt from a line shares the line's Date, and so does any Date passed to a constructor or setter, or returned by the getter. Changing that Date anywhere silently changes the stored passage time of the line, and of a row that may already be persisted. Each line should own its passage time. Data that comes in or goes out should be independent of the line, while null times and all other fields behave exactly as today.

This entity is the per-row history of passages. Each instance records who passed, with which card, through which access point and between which contours, and it is tagged with the component that wrote it. All fields are immutable wrapper types or strings except one: `time` is a `java.util.Date`, which is mutable through `setTime(long)` and the deprecated setters. Today that Date is passed around by reference at every boundary of the class.

The conversion constructor assigns `this.time = apbPersonToContourLog.getTime();`. Unless the log's getter copies, and it probably does not, the new line and the log now hold the very same Date object. `getLog()` does the same in reverse: it hands `this.time` straight into the new `APBPersonToContourLog`, so the log it returns shares the line's Date. The value constructor stores the caller's `time` argument as given, `setTime` does the same, and `getTime` returns the field itself.

The method comment on `getLog` says a line built from a log and converted back gives a log with equal field values. That is only true at the moment of conversion. As an example, take a log whose time is a Date holding 1000 ms and build a line from it with the component name "x". If the log's Date is then moved to 2000 ms, the line's `getTime().getTime()` also reports 2000, because it is the same object. In the other direction, a log taken from the line with `getLog()` whose Date is then set to 5000 ms drags the line to 5000 as well. A second `getLog()` call would then hand out that changed value too.

This matters more than it would for a plain value class because the line is a JPA entity. NPCAuthCardCode takes a line, calls `getLog()` and merges the result into a session. The log is therefore itself a managed object whose time can be refreshed or adjusted independently. If that log's Date is the same instance as the line's, a change meant for the per-person log becomes a change to a history row. Dirty checking in the persistence provider would then write the altered time back to the `personcontourline` table. A history of passages that quietly rewrites itself is exactly what this table must not do.

The fix I want is to make the line the sole owner of its Date. Every Date entering the class is copied. That covers both constructors and `setTime`. Every Date leaving the class is also copied, which covers `getTime` and `getLog`. The copy is a private static helper that returns null for null and otherwise `new Date(date.getTime())`. The rule is simple enough to apply at the five points where a Date crosses the boundary, and the helper keeps those points to one short expression each.

I also considered copying only in the conversion paths, meaning the log constructor and `getLog`, since that is where the sharing is most surprising. That would leave `getTime` returning the live field. A caller who reads the time and adjusts it for display, for example by truncating it to the minute, would still corrupt the row. Half the boundary is not an invariant. The other option the code suggests is storing the time as a `Long` of milliseconds instead of a Date. That would change the column mapping and the stored format of an existing table, and it would change the getter's type that callers rely on, so it is out of the question.

I deliberately do not touch the field itself or its mapping. `@Id` sits on a field, so the provider uses field access and reads and writes `time` directly without going through the getter and setter. That has two consequences. First, persistence behaviour is unchanged: what gets written is whatever the field holds, and after this change that is always the line's private copy. Second, after a load the field may hold a subclass of Date that the provider created, typically a timestamp type. The getter now returns a plain Date with the same millisecond value rather than that subclass instance. Sub-millisecond precision, if any, is not carried into the returned copy. The field itself keeps whatever the provider put there, so nothing is lost in storage.

The provider's dirty check compares the field against its own snapshot. Since the getter no longer leaks the field, nothing outside the class can change it behind the provider's back. The only way to change the persisted time is now `setTime`, which is the intended route and is seen correctly as a modification.

Null handling has to stay exactly as it is. A line with no time set currently returns null from `getTime` and passes null into the log from `getLog`, and the helper preserves that. The log-copying constructor still requires a non-null log, as its comment says. I do not add a guard there, because that is not what this change is about, and NPCAuthCardCodeHelper always passes a real log entry. The id stays unset in both constructors, so APBLogQueue, which looks at `getId()` on the lines it is offered, sees the same null for new lines as before.

Several comments become incomplete or misleading once copying is in place, so I update them in the same places. The class header gains a paragraph stating that the time is never shared. The field gets a short note that it is handed out only as copies and may be null. The conversion constructor's comment says the time is copied, and so does the comment on the value constructor's argument order. The `getLog` comment keeps its promise about equal field values and adds that the log gets its own Date. I also give `getTime` and `setTime` one-line contracts, because a caller can no longer rely on identity there.

Redone with the new lines, the example gives a different result. A line built from a log holding 1000 ms copies that value. Moving the log's Date to 2000 ms afterwards leaves the line's `getTime().getTime()` at 1000. A log taken from the line and pushed to 5000 ms leaves the line at 1000, and a fresh `getLog()` again yields a log at 1000 ms. Likewise, if a caller does `Date d = line.getTime(); d.setTime(0);`, the line still reports 1000 on the next read, where today it would report 0.

The cost is one small allocation per access to the time. For an object that records a physical passage through an access point, that is negligible next to the database round trip around it. Equality semantics of what callers receive are unchanged for plain Dates. For loaded rows the caller now gets a plain Date instead of a provider subclass, which if anything makes `equals` against other plain Dates behave more predictably, because plain Date equality compares the millisecond values.

A test should pin down independence in each direction. Build a line from a log, mutate the log's Date, and check that the line's time is unchanged. Mutate the Date returned by `getTime` and check that a second read is unaffected. Mutate the Date inside a log from `getLog` and check both the line and a second `getLog` result. Mutate a Date after passing it to the value constructor or to `setTime` and check the line. Finally, construct with a null time and check that `getTime` and `getLog().getTime()` are both null. A round-trip check should also confirm that every field of the log survives line construction and `getLog` with equal values.

@@ -4,6 +4,10 @@
  * It carries the same passage fields as APBPersonToContourLog and converts both ways. One
  * constructor copies a log and adds the component name, and getLog rebuilds a log, leaving out the
  * id and the component name.
+ *
+ * The passage time is a mutable Date, so a line never shares its Date with a log or a caller:
+ * both constructors, setTime, getTime and getLog work on a copy of their own. Changing the Date
+ * of one object therefore never changes the passage time stored in another.
  */
 package org.zalranix.npc.core.db.apb;
 
@@ -36,6 +40,10 @@
 	@Column(name="DBMCOMPONENTNAME")
 	private String dbmComponentName;
 
+	/**
+	 * Held privately and handed out only as copies, so that a Date obtained from a log, a caller
+	 * or a getter can be changed afterwards without silently changing this row. May be null.
+	 */
 	@Column(name="TIME")
 	private Date time;
 
@@ -60,12 +68,14 @@
 
 	/**
 	 * Copies every passage field from the given log, which must not be null, and leaves id unset
-	 * so that persistence generates one.
+	 * so that persistence generates one. The time is copied into a Date of its own, so later
+	 * changes to the log's Date do not reach this line, and changes to this line do not reach
+	 * the log.
 	 */
 	public APBPersonToContourLogLine(APBPersonToContourLog apbPersonToContourLog, String componentIdentifier) {
 		super();
 		this.dbmComponentName = componentIdentifier;
-		this.time = apbPersonToContourLog.getTime();
+		this.time = copyOf(apbPersonToContourLog.getTime());
 		this.personId = apbPersonToContourLog.getPersonId();
 		this.cardCode = apbPersonToContourLog.getCardCode();
 		this.accessPointName = apbPersonToContourLog.getAccessPointName();
@@ -76,7 +86,8 @@
 
 	/**
 	 * The argument order differs from the log's constructor: person id and card code come before
-	 * time here.
+	 * time here. The given time is copied, so the caller may reuse or change its Date afterwards
+	 * without affecting this line.
 	 */
 	public APBPersonToContourLogLine(String dbmComponentName,
 			Long personId, Long cardCode,
@@ -86,7 +97,7 @@
 		this.dbmComponentName = dbmComponentName;
 		this.personId = personId;
 		this.cardCode = cardCode;
-		this.time = time;
+		this.time = copyOf(time);
 		this.accessPointName = accessPointName;
 		this.fromContourId = fromContourId;
 		this.toContourId = toContourId;
@@ -94,10 +105,11 @@
 	
 	/**
 	 * Returns a new log built from this line's fields, so a line built from a log and converted
-	 * back gives a log with equal field values.
+	 * back gives a log with equal field values. The log receives its own copy of the time, so
+	 * changing the log's Date leaves this line, and any other log taken from it, untouched.
 	 */
 	public APBPersonToContourLog getLog(){
-		return new APBPersonToContourLog(this.time, 
+		return new APBPersonToContourLog(copyOf(this.time), 
 				this.personId, 
 				this.cardCode, 
 				this.accessPointName, 
@@ -121,12 +133,19 @@
 		this.dbmComponentName = dbmComponentName;
 	}
 
+	/**
+	 * Returns a copy of the passage time, or null when none is set. Changing the returned Date
+	 * does not change this line.
+	 */
 	public Date getTime() {
-		return time;
-	}
-
+		return copyOf(time);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null, so the caller's Date stays its own.
+	 */
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = copyOf(time);
 	}
 
 	public Long getPersonId() {
@@ -178,4 +197,12 @@
 	public String objType() {
 		return this.getClass().getName();
 	}
+
+	/**
+	 * Returns a new plain Date for the same millisecond instant as the given one, or null for
+	 * null, so that no Date instance is ever shared between a line and anything outside it.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
